When the user zooms into a picture in the editor, graffiti, mosaic and recording marks do not follow it: the image grows but the marks keep their unzoomed size and drift from the spot they were made on. Mosaic in the saved picture is misplaced the same way whenever the picture's own size differs from its fitted size on screen, and loading a second picture keeps drawing layers sized for the first. Marks should stay on the same part of the picture at every zoom, in the exported image and after a new picture is loaded. Rendering at zoom 1 should stay as it is.

The view keeps the picture in mBitmap and the user's marks in three overlay bitmaps, and everything depends on those two agreeing about where a picture pixel is. There are three coordinate spaces: bitmap pixels, overlay pixels and screen pixels. toGImageX defines the overlay space as bitmap pixels times mPrivateScale, with the zoom divided out by toImageX. An overlay position is therefore independent of zoom, and whoever puts the overlay on screen has to apply mScale.

onDraw does not do that. It scales the canvas by mPrivateScale times mScale for mBitmap, restores it, and then draws the overlays on the unscaled canvas at sourceLeft times mPrivateScale. Since sourceLeft was divided by the full merged scale, what remains is the screen offset divided by mScale. That would be the right offset if the canvas were scaled by mScale, but it is not, so both the size and the position of the overlays are wrong as soon as mScale leaves 1.

Some numbers make it concrete. Take a 2000x1000 bitmap in a 1000x1000 view, so mPrivateScale is 0.5, the overlay is 1000x500 and mCentreTranY is 250. At mScale 2 with mTransX at -500 and mTransY at -250, bitmap point (1000, 500) appears at screen (500, 500). A mark on that point sits at overlay (500, 250). Today the overlay is drawn at (-250, 0) without scaling, so the mark shows at (250, 250). Translating by (-500, 0) and scaling by 2 puts it at (500, 500), exactly on its point.

The mosaic has a second fault of the same family. drawMosaic receives the merged scale and draws the cached mosaic picture into the overlay with it. At zoom 2 in the example that factor is 1, so overlay (500, 250) shows the mosaic of bitmap pixel (500, 250) when it should show that of (1000, 500). The cache belongs in overlay space, so the factor has to be mPrivateScale alone. The x and y parameters are not used at all, and with the zoom gone the method needs no parameters.

The export repeats the mismatch without any zoom. getSourceBitmap creates an image at bitmap resolution and draws mMosaicBitmap at the origin unscaled, although that overlay is at fitted size. In the example the mosaic for (1000, 500) lands at (500, 250) and fills only the top left quarter. For a bitmap smaller than the view the overlay is larger than the output, and part of the mosaic falls outside. Scaling by the ratio of the two sizes, 2 on each axis here, brings it back to (1000, 500). ImageEditActivity builds the saved picture from this method, so the error reaches the user's file.

The third gap is in initCanvas. It allocates each overlay only while its canvas field is null and merely clears it on later calls. If a second picture arrives with other proportions, the overlays keep the first picture's size and marks beyond that area are clipped. It would also make the export ratio wrong, because that ratio only means something when the overlay covers precisely the current picture. So I want the size compared on every call, with reallocation when it differs.

I considered making the overlays follow the zoom in resolution, allocating them at bitmap size times the merged scale, which the present size formula hints at. That would give crisper strokes when zoomed in, but DrawHelper is handed only a canvas and a type and receives touches in zoom-free coordinates, so it probably paints in those same coordinates. Each overlay canvas would then need its own scale, and three ARGB bitmaps would grow with the square of the zoom and be reallocated during a pinch. Keeping them at fitted size and scaling once while compositing is simpler and keeps memory steady.

The fixed size matters to callers as well. The activity takes getGraffitiBitmap and saves it, and also combines it with the source picture, so it relies on that bitmap having a stable meaning. Dropping mScale from the size formula makes the fitted size explicit. At mScale 1 the expression yields the same width and height as before, truncation included, so what the activity receives for a picture first laid out at zoom 1 does not change.

For drawing I prefer one origin for both parts: mCentreTranX plus mTransX and its vertical twin, applied with translate before the scale. Then mBitmap and the overlays are both drawn at (0, 0) in their own space, and the only difference between them is the factor, mergeScale for one and mScale for the other. That removes the division and partial remultiplication that hid the fault. I also separate painting the overlays from putting them on screen, because those steps live in different spaces.

The order of work inside the overlays has to survive: graffiti first, then mosaic, then recording, with graffiti and recording skipped while the action is MOSAIC. The offscreen layer at alpha 250 stays too, as does the stacking on screen of mosaic, graffiti and recording. The overlays are still painted when isShowGrafftri is false and only left off the screen, so a long press does not leave stale contents behind for the getters.

Scaling a bitmap up with no paint uses nearest sampling and gives jagged strokes, so I want a paint with bitmap filtering for the zoomed overlays. At zoom 1 the centring offset can be half a pixel, and filtering there would soften marks that are drawn unfiltered now. I therefore keep the null paint when mScale is exactly 1. The export can always use the filtering paint, since it normally resamples anyway.

Replacing the picture also affects mMosaicCacheBitmap. setAction builds it only when it is null, so a second picture would be covered by mosaic taken from the first. Merely clearing the field would be wrong if mosaic strokes are still present, because drawMosaic draws nothing without a cache until the action is set again. Rebuilding it in reset, only when one already exists, keeps the lazy first build and costs nothing for users who never touch the mosaic. By the time reset runs, mBitmap should already hold the new picture.

I do not recycle the old overlays when they are reallocated. getGraffitiBitmap hands out the live object, and a caller may still be writing it to a file when a new picture arrives; recycling it then would break that save. Dropping the reference leaves the collection to the runtime. Strokes that DrawHelper still remembers from the earlier picture are a separate matter, and I leave them alone.

A test should pin the mapping and not the drawing calls. With the example dimensions, a mark at overlay (500, 250) must show at screen (500, 500) at zoom 2 and at (500, 500) again at zoom 1, where the picture starts at (0, 250). An exported 2000x1000 image must carry the mosaic made at overlay (500, 250) around (1000, 500). Loading a 1000x2000 picture afterwards must give a graffiti bitmap of 500x1000. A case with a bitmap smaller than the view is worth adding, since there the export ratio is below 1.

@@ -70,13 +70,19 @@
 
     private Bitmap mBitmap;
     /**
-     * Overlay bitmaps are allocated by initCanvas at the bitmap size times mPrivateScale*mScale;
+     * Overlay bitmaps are allocated by initCanvas at the fitted size, the bitmap size times
+     * mPrivateScale, whatever the zoom is; onDraw applies mScale when it puts them on screen.
      * mMosaicCacheBitmap is a mosaic version of mBitmap built lazily in setAction.
      */
     private Bitmap mGraffitiBitmap;
     private Bitmap mMosaicBitmap;
     private Bitmap mRecordingBitmap;
     private Bitmap mMosaicCacheBitmap;
+
+    /**
+     * Smooths the overlays whenever they are drawn at another size than their own.
+     */
+    private final Paint mOverlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Pan offset in screen pixels, added to the centring offset; judgePosition keeps both values
@@ -248,51 +254,35 @@
     }
 
     /**
-     * Overlays are allocated on the first call at the bitmap size times mPrivateScale*mScale;
-     * later calls do not resize them and only erase them with a CLEAR xfermode, so each frame
-     * starts from empty layers that DrawHelper then repaints.
+     * Gives every overlay the fitted size of the current bitmap. Overlays of another size, left
+     * from an earlier picture, are replaced; matching ones are only erased with a CLEAR xfermode,
+     * so each frame starts from empty layers that DrawHelper then repaints.
      */
     private void initCanvas() {
-        float mergeScale = mPrivateScale * mScale;
-        int newBitmapWidth = (int) (mBitmap.getWidth() * mergeScale);
-        int newBitmapHeight = (int) (mBitmap.getHeight() * mergeScale);
-        if (mGraffitiCanvas == null) {
-            mGraffitiBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888);
+        int overlayWidth = (int) (mBitmap.getWidth() * mPrivateScale);
+        int overlayHeight = (int) (mBitmap.getHeight() * mPrivateScale);
+        if (mGraffitiBitmap == null || mGraffitiBitmap.getWidth() != overlayWidth
+                || mGraffitiBitmap.getHeight() != overlayHeight) {
+            // The old bitmaps are not recycled: getGraffitiBitmap may have handed one out.
+            mGraffitiBitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
             mGraffitiCanvas = new Canvas(mGraffitiBitmap);
+            mMosaicBitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
+            mMosaicCanvas = new Canvas(mMosaicBitmap);
+            mRecordingBitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
+            mRecordingCanvas = new Canvas(mRecordingBitmap);
         } else {
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mGraffitiCanvas.drawPaint(paint);
-        }
-        if (mMosaicCanvas == null) {
-            mMosaicBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888);
-            mMosaicCanvas = new Canvas(mMosaicBitmap);
-        } else {
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mMosaicCanvas.drawPaint(paint);
-        }
-        if (mRecordingCanvas == null) {
-            mRecordingBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888);
-            mRecordingCanvas = new Canvas(mRecordingBitmap);
-        } else {
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mRecordingCanvas.drawPaint(paint);
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The image's screen offset expressed in bitmap pixels: the canvas is scaled by mergeScale
-        // before mBitmap is drawn, which puts the image at mCentreTranX+mTransX on screen.
-        float sourceLeft = (mCentreTranX + mTransX) / (mPrivateScale * mScale);
-        float sourceTop = (mCentreTranY + mTransY) / (mPrivateScale * mScale);
-        canvas.save();
-        float mergeScale = mPrivateScale * mScale;
-        canvas.scale(mergeScale, mergeScale);
-        initCanvas();
+    /**
+     * Repaints the overlays in overlay coordinates, which do not depend on zoom or pan.
+     */
+    private void paintOverlays() {
         // The graffiti and recording layers are painted only while the current action is not
         // MOSAIC.
         if (mDrawHelper.getAction() != DrawHelper.Action.MOSAIC) {
@@ -303,26 +293,44 @@
             // cache plus DrawHelper's mosaic output; restoreToCount composites that layer back
             // into mMosaicBitmap.
             int layer_id = mMosaicCanvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 250, Canvas.ALL_SAVE_FLAG);
-            drawMosaic(mergeScale, sourceLeft, sourceTop);
+            drawMosaic();
             mDrawHelper.onDraw(mMosaicCanvas, DrawHelper.CanvasType.MOSAIC);
             mMosaicCanvas.restoreToCount(layer_id);
         }
         if (mDrawHelper.getAction() != DrawHelper.Action.MOSAIC) {
             mDrawHelper.onDraw(mRecordingCanvas, DrawHelper.CanvasType.RECORDING);
         }
-        canvas.drawBitmap(mBitmap, sourceLeft, sourceTop, null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        initCanvas();
+        paintOverlays();
+        // Screen position of the picture's top left corner, shared by the image and the overlays
+        // so that both move and grow together.
+        float left = mCentreTranX + mTransX;
+        float top = mCentreTranY + mTransY;
+        float mergeScale = mPrivateScale * mScale;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(mergeScale, mergeScale);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
         canvas.restore();
-        canvas.save();
-        sourceLeft = sourceLeft * mPrivateScale;
-        sourceTop = sourceTop * mPrivateScale;
-        // Overlays are drawn on the unscaled canvas only while isShowGrafftri is set, lowest
-        // first: mosaic, then graffiti, then recording.
+        // Overlays already contain the fit factor, so only the zoom is applied to them. They are
+        // drawn only while isShowGrafftri is set, lowest first: mosaic, then graffiti, then
+        // recording.
         if (isShowGrafftri) {
-            canvas.drawBitmap(mMosaicBitmap, sourceLeft, sourceTop, null);
-            canvas.drawBitmap(mGraffitiBitmap, sourceLeft, sourceTop, null);
-            canvas.drawBitmap(mRecordingBitmap, sourceLeft, sourceTop, null);
-        }
-        canvas.restore();
+            // Unscaled overlays need no smoothing.
+            Paint paint = mScale == 1 ? null : mOverlayPaint;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(mScale, mScale);
+            canvas.drawBitmap(mMosaicBitmap, 0, 0, paint);
+            canvas.drawBitmap(mGraffitiBitmap, 0, 0, paint);
+            canvas.drawBitmap(mRecordingBitmap, 0, 0, paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -432,15 +440,16 @@
     /**
      * 打马赛克
      */
-    private void drawMosaic(float scale,float x,float y) {
+    private void drawMosaic() {
         // Draws nothing until setAction(MOSAIC) has built the cache; otherwise paints the whole
-        // cache from the overlay's origin, scaled by the given factor.
+        // cache from the overlay's origin, scaled by the fit factor only, as the overlay itself
+        // is not zoomed.
         if (mMosaicCacheBitmap != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             int id = mMosaicCanvas.save();
 
-            mMosaicCanvas.scale(scale,scale);
+            mMosaicCanvas.scale(mPrivateScale, mPrivateScale);
             mMosaicCanvas.drawBitmap(mMosaicCacheBitmap, 0, 0, paint);
 
             mMosaicCanvas.restoreToCount(id);
@@ -504,13 +513,16 @@
 
     //得到图片
     public Bitmap getSourceBitmap() {
-        // Output is at full bitmap resolution: the base image with only the mosaic overlay drawn
-        // from the origin on top; the graffiti and recording layers are not merged.
+        // Output is at full bitmap resolution: the base image with only the mosaic overlay on top,
+        // stretched from its fitted size to cover the whole image; the graffiti and recording
+        // layers are not merged.
         Bitmap merged = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        canvas.drawBitmap(mMosaicBitmap, 0, 0, null);
         canvas.save();
+        canvas.scale(mBitmap.getWidth() / (float) mMosaicBitmap.getWidth(),
+                mBitmap.getHeight() / (float) mMosaicBitmap.getHeight());
+        canvas.drawBitmap(mMosaicBitmap, 0, 0, mOverlayPaint);
         canvas.restore();
         return merged;
     }
@@ -534,7 +546,7 @@
     }
 
     public final float toGImageX(float x) {
-        // Bitmap pixels scaled by the fit factor, which gives overlay coordinates at zoom 1.
+        // Bitmap pixels scaled by the fit factor, which gives overlay coordinates at any zoom.
         return toImageX(x) * mPrivateScale;
     }
 
@@ -557,8 +569,8 @@
     }
 
     public void setAction(DrawHelper.Action action, DrawInfo drawInfo) {
-        // The mosaic cache is built from mBitmap on the first MOSAIC action and reused afterwards,
-        // so mBitmap must already be loaded.
+        // The mosaic cache is built from mBitmap on the first MOSAIC action and reused until reset
+        // rebuilds it for a new picture, so mBitmap must already be loaded.
         if (action == DrawHelper.Action.MOSAIC && mMosaicCacheBitmap == null)
             mMosaicCacheBitmap = MosaicUtil.getMosaic(mBitmap);
         mDrawHelper.setAction(action, drawInfo);
@@ -598,9 +610,12 @@
 
     /**
      * Forces the next pre-draw pass to refit: the sentinel 1 makes the status bar check pass, and
-     * the flag decides whether the fitted size is stored as the initial one.
+     * the flag decides whether the fitted size is stored as the initial one. An existing mosaic
+     * cache is rebuilt so that it shows the current bitmap.
      */
     private void reset(boolean reset) {
+        if (mMosaicCacheBitmap != null)
+            mMosaicCacheBitmap = MosaicUtil.getMosaic(mBitmap);
         mScreenWidth = 0;
         mStatusBarHeight = 1;
         this.isReset = reset;
